The lookup history can only grow. Once something lands in the ring of 250 slots, the only way to get rid of it is to wipe everything. A mistyped or unwanted lookup stays until 250 newer ones push it out.

I want the history store to be able to:
- remove a single entry, addressed by its place in the newest-first list the history screen shows;
- remove every entry with a given text;
- clear itself.

The remaining entries must keep their order with no empty gaps. Re-saving a removed pair must not be dropped as a repeat. Existing reading and appending must behave exactly as today.

Today the store only ever moves forward. appendEntry picks the slot after historyLastIndex, wrapping from 249 to 0, writes the text and the direction flag, and bumps historyLength up to a ceiling of 250. getEntries walks back from the newest slot for historyLength steps. Nothing in the class ever lowers historyLength or moves an entry, so the history can only be removed as a whole. Even that happens outside the store: the dialog listener resets lastQuery on its own. A single bad entry can only be hidden by piling 250 more on top of it.

The ring layout means a removal cannot simply blank a slot. getEntries reads every one of the historyLength positions counted back from the newest, and does not skip anything. An emptied slot in the middle would show up as an empty row. So a removal has to close the gap, and historyLength has to shrink by exactly the number of entries taken out.

Closing the gap can go two ways. I could shift the newer entries one slot toward the older end and move historyLastIndex back. Or I could pull the older entries one slot toward the newest and leave historyLastIndex alone. I take the second. historyLastIndex never has to change, so appendEntry keeps writing to the slot right after it. The slot that falls free is always the oldest filled one, the last position getEntries would have read. That slot is also the one appendEntry reaches next once the ring is full, so the layout stays exactly what appendEntry and getEntries already assume.

All the new code needs the same mapping from an offset in newest-first order to a slot number. Today getEntries spells that out as two loops: one down to 0, then a second from 249. I fold it into a small static helper. It subtracts the offset from the last index and adds 250 when the result is negative. Because historyLength never exceeds 250, the offset is at most 249, so a single correction is enough.

With last index 2 and length 5, the helper gives 2, 1, 0, 249, 248 for offsets 0 to 4. That is the same sequence the current loops produce, so getEntries can use the helper in one loop without any change in what it returns. Its comment gains a line saying that an offset in its list is what the removal takes.

For writing the two counters I add private setters for historyLastIndex and historyLength. They keep the same clamping appendEntry applies inline today: 0..249 for the index, 0..250 for the length, both stored as strings. appendEntry then calls them instead of repeating the editor code. The stored values and the order of writes stay as they are: slot first, then index, then length. Only the shape of the code changes.

Removing one entry takes an offset. If it is below zero or not below historyLength, the method returns false and stores nothing. Otherwise it copies each older entry, text and flag, one offset closer to the newest, starting at the removed offset. It then releases the final offset.

Take slots 2, 1, 0, 249, 248 holding A, B, C, D, E, and remove offset 1:
- slot 1 receives C, slot 0 receives D, and slot 249 receives E;
- slot 248 is released and historyLength becomes 4;
- getEntries then yields A, C, D, E, while historyLastIndex is still 2.

The copying reads through getQuery and isMainEntry right after putEntry has applied. SharedPreferences apply updates the in-memory map at once, so each read sees the previous write. The existing code already relies on that when updateHistory reads the newest slot back.

Releasing is a shared private step. It removes the history and historyMain keys for offsets from a given point up to the old length, then stores that point as the new historyLength. Removing the keys instead of leaving stale text matters: a released slot then reads as a never-written one, an empty string and true, exactly as getQuery and isMainEntry document.

Removing by text is the second operation. The history screen can show the same translation many times, because updateHistory only refuses a repeat of the newest slot. This method walks the offsets once and keeps a write cursor. Every entry whose text does not match is copied to the cursor position if the two differ, and the cursor advances. Writes only ever land on offsets already read, so nothing is overwritten before it is visited. Afterwards everything from the cursor to the old length is released. The method returns how many entries went, and a null argument removes nothing.

For example, with last index 3 and slots 3, 2, 1, 0 holding A, B, A, C, removing "A" gives these steps:
- slot 3 receives B and slot 2 receives C;
- slots 1 and 0 are released and the length becomes 2;
- the method returns 2.

Clearing releases every filled offset, which sets historyLength to 0, and keeps historyLastIndex. The next entry then lands in the slot after it, which is what appendEntry would choose anyway. updateHistory already bypasses its comparison with the newest slot when the length is 0, so a clear does not block the first save afterwards.

The in-memory repeat guard needs care. updateHistory drops a pair equal to lastQuery and lastTranslation. Suppose someone removes the newest entry and then looks the same word up again: the save would be silently dropped and the word would never come back. So removing offset 0 empties both fields, and so does clear. Removing by text empties them when the removed text equals lastTranslation. Emptying them when they did not actually belong to the removed entry costs at most one duplicate-check pass, so resetting is the safe side.

The comment on the two fields and the class header both describe who touches this state, so both gain a sentence about removal.

Callers see no difference. getEntries returns the same list in the same order. appendEntry stores the same strings. updateHistory, isAllowed, putEntry, getLastIndex and getHistoryLength are unchanged, and so are the direct calls SearchController makes. The existing test for last index 2 after wrapping keeps passing. The clear dialog can keep doing what it does, though it may later call the store instead.

Tests should pin down several cases:
- removal across the wrap, as in the A to E example above;
- removal of offset 0, checking that historyLastIndex is unchanged and that updateHistory with the same pair stores it again;
- removal of the last offset;
- out-of-range offsets returning false and leaving length and slots intact;
- removal by text reporting the right count and preserving the order of the survivors;
- a clear followed by an append landing at the slot after the old last index, with a history length of 1.

@@ -4,7 +4,9 @@
  * stored as strings, mark the newest slot and how many slots are filled. updateHistory and
  * appendEntry add entries, getEntries reads them back newest first, and isAllowed checks an action
  * against the language-mode setting. lastQuery and lastTranslation live in memory only and let
- * callers drop a repeat of the pair just stored.
+ * callers drop a repeat of the pair just stored. removeEntry, removeMatching and clear take entries
+ * out again; the entries that remain are packed toward the newest slot so the ring never holds
+ * gaps and historyLastIndex stays where appendEntry left it.
  */
 package app.lookup;
 
@@ -16,7 +18,8 @@
     public final AppSettings prefs;
     /**
      * Last pair written by updateHistory or SaveHistoryTask; the history-clear dialog empties both
-     * so the next save is not taken as a repeat.
+     * so the next save is not taken as a repeat. Removing the newest entry, removing entries whose
+     * text equals lastTranslation, and clear empty both for the same reason.
      */
     public String lastQuery = "";
     public String lastTranslation = "";
@@ -30,6 +33,19 @@
      */
     public final String getQuery(int position) {
         return this.prefs.prefs.getString("history" + position, "");
+    }
+
+    /**
+     * Slot holding the entry at the given offset in newest-first order, counted back from last and
+     * wrapping below 0 to 249; offsets run from 0 to 249.
+     */
+    private static int positionAt(int last, int offset) {
+        int position = last - offset;
+        if (position < 0) {
+            position += 250;
+        }
+
+        return position;
     }
 
     public HistoryStore(AppSettings prefs) {
@@ -51,6 +67,28 @@
     public final int getHistoryLength() {
         int length = Integer.parseInt(this.prefs.prefs.getString("historyLength", "0"));
         return length >= 0 && length <= 250 ? length : 0;
+    }
+
+    /**
+     * Stores the newest slot; values outside 0..249 are stored as 0.
+     */
+    private void setLastIndex(int index) {
+        int storedIndex = index >= 0 && index <= 249 ? index : 0;
+
+        SharedPreferences.Editor editor = this.prefs.prefs.edit();
+        editor.putString("historyLastIndex", String.valueOf(storedIndex));
+        editor.apply();
+    }
+
+    /**
+     * Stores the number of filled slots; values outside 0..250 are stored as 0.
+     */
+    private void setHistoryLength(int length) {
+        int storedLength = length >= 0 && length <= 250 ? length : 0;
+
+        SharedPreferences.Editor editor = this.prefs.prefs.edit();
+        editor.putString("historyLength", String.valueOf(storedLength));
+        editor.apply();
     }
 
     /**
@@ -68,6 +106,22 @@
         editor.putString("history" + position, translation);
         editor.putBoolean("historyMain" + position, main);
         editor.apply();
+    }
+
+    /**
+     * Drops the slots at offsets from..length-1 counted back from last, so they read as never
+     * written, and stores from as the new historyLength.
+     */
+    private void releaseSlots(int last, int from, int length) {
+        SharedPreferences.Editor editor = this.prefs.prefs.edit();
+        for (int i = from; i < length; i++) {
+            int position = positionAt(last, i);
+            editor.remove("history" + position);
+            editor.remove("historyMain" + position);
+        }
+
+        editor.apply();
+        this.setHistoryLength(from);
     }
 
     /**
@@ -155,11 +209,7 @@
         }
 
         this.putEntry(index, translation, main);
-        int storedIndex = index >= 0 && index <= 249 ? index : 0;
-
-        SharedPreferences.Editor editor = this.prefs.prefs.edit();
-        editor.putString("historyLastIndex", String.valueOf(storedIndex));
-        editor.apply();
+        this.setLastIndex(index);
         // Length grows by one per append and stops at 250, after which each new entry overwrites
         // the oldest slot.
         int length = this.getHistoryLength() + 1;
@@ -167,39 +217,101 @@
             length = 250;
         }
 
-        int storedLength = length >= 0 && length <= 250 ? length : 0;
-
-        editor = this.prefs.prefs.edit();
-        editor.putString("historyLength", String.valueOf(storedLength));
-        editor.apply();
+        this.setHistoryLength(length);
     }
 
     /**
      * Walks backward from the newest slot down to 0, then continues from 249, stopping after
      * historyLength entries: with last index 2 and length 5 it reads slots 2, 1, 0, 249, 248.
+     * The index of an entry in the returned list is the offset removeEntry takes.
      */
     public final ArrayList<HistoryEntry> getEntries() {
         ArrayList<HistoryEntry> entries = new ArrayList<>();
         this.lastIndex = this.getLastIndex();
         int length = this.getHistoryLength();
 
-        int position = this.lastIndex;
-        int count = 0;
-        for (; position >= 0 && count < length; position--, count++) {
-            String query = this.getQuery(position);
-            boolean main = this.isMainEntry(position);
-            entries.add(new HistoryEntry(query, main));
-        }
-
-        // Continue from the end of the ring
-        if (count < length) {
-            for (position = 249; position >= 0 && count < length; position--, count++) {
-                String query = this.getQuery(position);
-                boolean main = this.isMainEntry(position);
-                entries.add(new HistoryEntry(query, main));
-            }
+        for (int count = 0; count < length; count++) {
+            int position = positionAt(this.lastIndex, count);
+            entries.add(new HistoryEntry(this.getQuery(position), this.isMainEntry(position)));
         }
 
         return entries;
     }
+
+    /**
+     * Removes the entry at the given offset in getEntries order, 0 being the newest. Every older
+     * entry moves one slot toward the newest and historyLength drops by one, while
+     * historyLastIndex stays put. Returns false, storing nothing, when the offset is negative or
+     * not below historyLength.
+     */
+    public final boolean removeEntry(int offset) {
+        int length = this.getHistoryLength();
+        if (offset < 0 || offset >= length) {
+            return false;
+        }
+
+        int last = this.getLastIndex();
+        for (int i = offset; i < length - 1; i++) {
+            int older = positionAt(last, i + 1);
+            this.putEntry(positionAt(last, i), this.getQuery(older), this.isMainEntry(older));
+        }
+
+        this.releaseSlots(last, length - 1, length);
+        if (offset == 0) {
+            // The pair behind the repeat check is gone, so saving it again must not be dropped
+            this.lastQuery = "";
+            this.lastTranslation = "";
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every entry whose text equals translation and packs the rest toward the newest slot,
+     * keeping their order. Returns how many entries went; a null translation removes nothing.
+     */
+    public final int removeMatching(String translation) {
+        if (translation == null) {
+            return 0;
+        }
+
+        int length = this.getHistoryLength();
+        int last = this.getLastIndex();
+        int kept = 0;
+        for (int i = 0; i < length; i++) {
+            int position = positionAt(last, i);
+            String text = this.getQuery(position);
+            if (translation.equals(text)) {
+                continue;
+            }
+
+            // Writes only reach offsets already read, so no entry is overwritten before its turn
+            if (kept != i) {
+                this.putEntry(positionAt(last, kept), text, this.isMainEntry(position));
+            }
+
+            kept++;
+        }
+
+        int removed = length - kept;
+        if (removed > 0) {
+            this.releaseSlots(last, kept, length);
+            if (translation.equals(this.lastTranslation)) {
+                this.lastQuery = "";
+                this.lastTranslation = "";
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the history: every filled slot is dropped, historyLength becomes 0 and the repeat
+     * check is reset. historyLastIndex stays, so the next entry goes to the slot after it.
+     */
+    public final void clear() {
+        this.releaseSlots(this.getLastIndex(), 0, this.getHistoryLength());
+        this.lastQuery = "";
+        this.lastTranslation = "";
+    }
 }
